On the playlist options screen, rename and delete wait for the playlist's track ids although only copying uses them, so a slow or failed load blocks both. After a rename, choosing an option again passes on the old title, and a rename result without a title blanks the displayed name. An old error also stays in the state after later actions succeed.

Only copying should depend on the track ids, every option should use the current name, a missing title should change nothing, and the next success should clear an error. The intent chains should also lose their redundant re-emitting layers, with cancel and creation otherwise working as now.

The option-click path treats all three options alike. Whatever the user picks, the inner chain calls useCase.getAllIds with the current playlist id, pairs the answer with the clicked model, and only then builds a MoreOptionsActionViewState. Navigation hangs off that state through executeActionOn, so nothing opens until the ids have arrived.

The dispatch shows that this wait is mostly pointless. The rename branch builds a PlaylistModel from the title and the id, and the delete branch passes the id alone. Only the copy branch reads trackids. If the load fails, onErrorReturn produces a MoreOptionsErrorViewState, which is not an action state, so rename and delete do not open even though they have everything they need.

The stale title has a different cause. The state holds the name twice, as playlistTitle and title. A success state sets both, but a rename result updates only playlistTitle, while the action state is built from title. Take a playlist created as "Road trip" and renamed to "Summer": today the state ends with playlistTitle "Summer" and title "Road trip", and the next tap on rename hands "Road trip" to the rename screen. With both fields updated, that tap passes "Summer".

I could have pointed the click path at playlistTitle instead and left title alone. That would cure the symptom here but leave two fields that disagree after every rename, ready to mislead the next reader of the state. Updating both in the reducer keeps the click path's source as it is and removes the disagreement itself.

The same reducer branch turns a null new title into an empty string. A result without a title most naturally means that nothing was renamed, so blanking the heading is wrong. With "Road trip" in the state and a null result, playlistTitle becomes "" today; afterwards it stays "Road trip". Each field falls back to its own previous value. An empty string that is really delivered still goes through as before, because judging whether a name is acceptable probably belongs to the rename screen.

For the loading I want the decision to sit in one small function that takes the clicked option and returns its action state as an Observable. The copy option asks the use case and maps the ids; anything else emits at once with an empty id list. For ids 4 and 9, a copy tap still yields an action state with those two ids, while a delete tap on the same playlist yields an empty list without touching the use case. Since the delete branch never reads that list, its destination receives the same id as today.

The alternative would be to keep the load for every option and swallow its failure for rename and delete. That still makes them wait for a slow answer and hides a real error behind an empty result. Testing the option before loading is simpler, and it compares the same string resource id that the dispatch already compares. An option that matches none of the three branches takes the immediate path and still navigates nowhere.

Order and timing need some care. The playlist id and title are read from latestViewState when the action state is built, which for copying is after the ids arrive, just as now. Creation therefore still has to be reduced before an option is chosen. switchMap also stays, so a tap on rename while a copy load is running drops that load, and rename opens immediately instead of starting a second load.

One consequence is that rename and delete now navigate on whatever thread delivers the click, with no use case in between. Clicks probably arrive on the main thread, as the cancel path already relies on when it calls popBackStack without any load. It is still worth checking that nothing counted on the use case to move work there.

The lingering error is the last gap in this flow. The reducer stores the error, but the success, action and rename branches all copy the previous state without resetting it. A failed copy followed by a working rename therefore leaves the old failure in the state, and a screen that renders from that state would probably show it again. All three branches should start from a state whose error is back at its initial value. I take that value from getInitialState, so the starting state is the only place that defines what no error looks like.

Cancel stays a plain copy. It leads straight to popBackStack, so there is no further work on the screen that a cleared error would help, and leaving it alone keeps that branch exactly as it is. The error branch also keeps its behaviour: a second failure replaces the first.

The nested flatMaps are what make the chains hard to read. In the creation, cancel and rename chains they only emit the same model again, so a reader has to work out that nothing happens there and can easily miss that the option chain is the one doing real work. Each chain can be Observable.just, the mapping and onErrorReturn. The inner chain itself has to stay, because an onErrorReturn on the outer stream would emit one error state and then complete, after which further taps would be ignored.

Nothing changes for the surrounding program. MoreOptionsFragment holds the presenter by type and the generated factory passes navigator and useCase, so the constructor keeps its shape. The view-state classes need no new fields, because an empty list fits where the ids go today. The comments that describe title as stale after a rename, or say that every click fetches ids, do have to change with the behaviour.

Tests should pin the split first: with a use case that fails, rename and delete still produce an action state and navigate, and getAllIds is not called for them, while copy yields an error state. A working copy should then pass on its ids and leave the error at its initial value. Two reducer cases complete the set: renaming to "Summer" updates both name fields, and a null title leaves both alone.

@@ -2,8 +2,9 @@
  * Drives a playlist's options screen in MVI style: four view intents (creation, cancel, option
  * click, rename result) are each turned into a partial view state, merged through
  * subscribeForViewStateChanges and folded by viewStateReducer into MoreOptionsFullViewState. The
- * option-click path reads playlistId and title from latestViewState, and only the success state
- * from onCreated sets them, so that path relies on creation having been reduced first. Cancel and
+ * option-click path reads playlistId and title from latestViewState. The success state from
+ * onCreated sets them, so that path relies on creation having been reduced first; a later rename
+ * updates the title. Track ids are loaded for the copy option only. Cancel and
  * option clicks also navigate as a side effect through executeActionOn. An error in any inner
  * chain becomes MoreOptionsErrorViewState instead of ending the merged stream.
  */
@@ -29,12 +30,12 @@
 
     override fun bindIntents() {
 
-        // switchMap drops an unfinished inner chain when a new model arrives; the nested flatMaps
-        // just re-emit the same model before it is mapped to a success state.
+        // switchMap drops an unfinished inner chain when a new model arrives. Every intent below
+        // maps its model in such an inner chain, so that onErrorReturn completes only that chain
+        // and later events are still handled.
         val onCreatedIntent = intent(MoreOptionsView::onCreated)
                 .switchMap { model ->
                     Observable.just(model)
-                            .flatMap { Observable.just(model).flatMap { Observable.just(model) } }
                             .map<MoreOptionsViewState> { it:PlaylistModel -> MoreOptionsSuccessViewState(it.thumbnailImages, it.title, it.songsNumber,it.id) }
                             .onErrorReturn { error -> MoreOptionsErrorViewState(error) }
                 }
@@ -45,40 +46,33 @@
         val onCancelClickedIntent=intent(MoreOptionsView::onCancelClicked)
             .switchMap {model->
                 Observable.just(model)
-                    .flatMap {
-                        Observable.just(model)
-                            .flatMap { Observable.just(model) }
-                            .map<MoreOptionsViewState> { it:Unit -> MoreOptionsCancelViewState() }
-                            .onErrorReturn { error -> MoreOptionsErrorViewState(error) }
-                    }
+                    .map<MoreOptionsViewState> { it:Unit -> MoreOptionsCancelViewState() }
+                    .onErrorReturn { error -> MoreOptionsErrorViewState(error) }
             }
             .executeActionOn<MoreOptionsCancelViewState> { navigator.popBackStack() }
 
-        // Fetches the playlist's ids through the use case, keyed by the playlist id from the
-        // current view state, and pairs them with the clicked option so both reach the action
-        // state.
+        // resolveOption decides what the clicked option needs before it can become an action
+        // state. It is called inside flatMap so that an exception thrown there also ends up in
+        // onErrorReturn.
         val onOptionClickedIntent=intent(MoreOptionsView::onOptionClicked)
             .switchMap {model->
                 Observable.just(model)
-                    .flatMap {
-                        Observable.just(model)
-                            .flatMap { useCase.getAllIds(latestViewState.playlistId.toInt()).map {it ->
-                                Pair(it,model) } }
-                            .map<MoreOptionsViewState> { it:Pair<List<Int>,EditPlaylistModel> -> MoreOptionsActionViewState(it.second, latestViewState.playlistId,latestViewState.title,it.first) }
-                            .onErrorReturn { error -> MoreOptionsErrorViewState(error) }
-                    }
+                    .flatMap { option -> resolveOption(option) }
+                    .onErrorReturn { error -> MoreOptionsErrorViewState(error) }
             }
             .executeActionOn<MoreOptionsActionViewState> {
                 // Dispatch compares the option's string resource id; an option matching none of
                 // the three branches causes no navigation.
                 if(it.editPlaylistModel.title==R.string.rename_playlist) {
-                    // Only title and id come from state; the song count is passed as 0, the images
-                    // as an empty list and the date as now.
+                    // Only title and id come from state, and the title already reflects an earlier
+                    // rename; the song count is passed as 0, the images as an empty list and the
+                    // date as now.
                     navigator.fragmentNavController().navigate(MoreOptionsFragmentDirections.actionMoreOptionsFragmentToRenamePlaylistFragment(
                         PlaylistModel(it.playlistTitle,0, emptyList(),it.playlistId.toInt(),Date())))
                 } else if(it.editPlaylistModel.title==R.string.delete_playlist) {
                     navigator.fragmentNavController().navigate(MoreOptionsFragmentDirections.actionMoreOptionsFragmentToDeleteDialogFragment(it.playlistId))
                 } else if(it.editPlaylistModel.title==R.string.copy_playlist){
+                    // the only branch that reads trackids, which is empty for the other options;
                     // missing track ids are passed on as 0
                     navigator.fragmentNavController().navigate(MoreOptionsFragmentDirections.actionMoreOptionsFragmentToCopyPlaylistFragment(it.trackids.map { id -> id ?: 0 }.toIntArray(),true))
                 }
@@ -89,13 +83,9 @@
         val renameIntent=intent(MoreOptionsView::onRename)
             .switchMap {model->
                 Observable.just(model)
-                    .flatMap {
-                        Observable.just(model)
-                            .flatMap { Observable.just(model) }
-                            .map<MoreOptionsViewState> { it ->
-                                MoreOptionRenameSuccessViewState(it.resultData) }
-                            .onErrorReturn { error -> MoreOptionsErrorViewState(error) }
-                    }
+                    .map<MoreOptionsViewState> { it ->
+                        MoreOptionRenameSuccessViewState(it.resultData) }
+                    .onErrorReturn { error -> MoreOptionsErrorViewState(error) }
             }
 
 
@@ -103,27 +93,57 @@
     }
 
     /**
-     * Cancel and action states return plain copies, so they leave the state unchanged; their
-     * effects happen in executeActionOn. Success sets both playlistTitle and title to the same
-     * value, but a rename updates only playlistTitle, so the title passed on by later option
-     * clicks stays the old one. A null new title becomes an empty string.
+     * Turns a clicked option into its action state. Only the copy option waits for the playlist's
+     * track ids from the use case; every other option emits at once with an empty id list, so a
+     * slow or failing load cannot hold it back.
+     */
+    private fun resolveOption(option: EditPlaylistModel): Observable<MoreOptionsViewState> =
+            if (option.title == R.string.copy_playlist) {
+                useCase.getAllIds(latestViewState.playlistId.toInt())
+                        .map<MoreOptionsViewState> { trackIds -> createActionState(option, trackIds) }
+            } else {
+                Observable.just(createActionState(option, emptyList()))
+            }
+
+    /**
+     * Combines the option and its track ids with the playlist id and title that the view state
+     * holds at the time of the call.
+     */
+    private fun createActionState(option: EditPlaylistModel, trackIds: List<Int>): MoreOptionsViewState =
+            MoreOptionsActionViewState(option, latestViewState.playlistId, latestViewState.title, trackIds)
+
+    /**
+     * Cancel returns a plain copy and so leaves the state unchanged, while an action state only
+     * clears an earlier error; the effects of both happen in executeActionOn. Success and rename
+     * clear the error too, and both set playlistTitle and title together, so later option clicks
+     * pass on the current name. A null new title keeps the names as they are.
      */
     override fun viewStateReducer(previousState: MoreOptionsFullViewState, changes: MoreOptionsViewState): MoreOptionsFullViewState =
             when (changes) {
+                // stays in the state until a later result works, see withoutError
                 is MoreOptionsErrorViewState -> previousState.copy(error = changes.error)
                 is MoreOptionsSuccessViewState -> {
                     // The option list is rebuilt from the track count on every success state, so
                     // the copy option's flag follows the latest count.
                     val itemsList = createPlaylistOptions(changes.tracksCount)
-                    previousState.copy(tracksCount = changes.tracksCount,
+                    previousState.withoutError().copy(tracksCount = changes.tracksCount,
                         playlistImages = changes.playlistImages,
                         playlistTitle = changes.playlistTitle,
                         items =  itemsList, playlistId = changes.playlistId, title = changes.playlistTitle)
                 }
                 is MoreOptionsCancelViewState -> previousState.copy()
-                is MoreOptionsActionViewState -> previousState.copy()
-                is MoreOptionRenameSuccessViewState-> previousState.copy(playlistTitle = changes.newTitle?:"")
+                is MoreOptionsActionViewState -> previousState.withoutError()
+                is MoreOptionRenameSuccessViewState -> previousState.withoutError().copy(
+                    playlistTitle = changes.newTitle ?: previousState.playlistTitle,
+                    title = changes.newTitle ?: previousState.title)
             }
+
+    /**
+     * Puts the error back to its initial value and keeps everything else, so that an earlier
+     * failure is not carried along once a later result has worked.
+     */
+    private fun MoreOptionsFullViewState.withoutError(): MoreOptionsFullViewState =
+            copy(error = getInitialState().error)
 
     /**
      * Always returns three options in a fixed order: rename, copy, delete. Only the copy option's
